Every screen that lets the user add a tag re-implements the rules on its own. It pokes into the adapter's public `tags` list and `tagSet`, remembers to insert before the "+" button, and has nothing to tell it when the limit is reached. The collection mode never fills `tagSet`, so duplicates there cannot be caught at all. A stored tag of "+" is shown as a second add button. There is also no way to get the user's own tags back out for saving without knowing how many leading chips came from the category.

The adapter should own adding tags, enforce one consistent set of rules and limit, and hand back the editable tags in the stored ';' form.

Today the adapter builds its list in two ways. In mode 0 the app constructor puts the category and subcategory first. It then splits the stored tag string on ";", trims each entry, and keeps it if it is non-empty and not already in `tagSet`. Finally it appends "+" as the add button. In mode 1 it copies a collection into `tags` and leaves `tagSet` empty. After construction the adapter offers nothing for growth except the public fields. The only way a tag gets added is the way the edit dialog does it: check `tagAdapter.tagSet.contains(tag)` and then `tags.add(tags.size() - 1, tag)` by hand.

That leaves several real gaps. Any second screen that wants to add tags has to copy that insertion rule and the trimming rule. It also has to copy the limit, which exists only implicitly: `bindTag` hides the "+" chip once `vh.position >= 11`, and nothing stops a caller from adding past that point. Mode 1 cannot deduplicate at all because its set stays empty.

The loading loop has a further problem. It accepts "+" as an ordinary tag: "+".trim() is non-empty and not in the set. `bindTag` then renders that chip as an add button, because it matches purely on the text. Finally, nothing can turn the adapter's state back into the ';' string. The caller would need to know how many leading entries are category chips, and the adapter throws that number away.

I want the adapter to own one rule set. Text is trimmed. Blank text, the add-button text and text containing the separator are refused, the last because the stored form splits on ";" and such a tag would come back as two tags. Duplicates are refused case-sensitively, as the constructor already compares. No tag is accepted once the add button has reached its hidden position.

I put that normalisation in one private static helper. The app constructor's loop uses it too, so loading and adding cannot drift apart. The literal "+", the ";" separator and the 11 become named constants, so `bindTag`, the constructor and the new code all say the same thing.

For the limit I have to match `bindTag` exactly. The add button sits at index `tags.size() - 1` and is hidden when that index is at least 11. I make "can add" true exactly when the button's current index is below 11, so the button is visible if and only if another tag would be accepted. When the button sits at 10, one more tag goes in at 10 and pushes the button to 11, where it disappears. Refusing at 10 instead would leave a visible button that does nothing. Mode 1 has no add button and, so far, no limit, so there adding is always allowed.

The insertion position follows the existing caller convention. In mode 0 the new tag goes just before the trailing "+"; in mode 1 it goes at the end. I return the new position, or -1 when refused, so a caller can scroll to or bind the new chip without searching.

Because this is a RecyclerView adapter, I report the insertion with `notifyItemInserted`. In mode 0 I also call `notifyItemChanged` on the shifted add button. Holders remember the position they were bound at, and the button's visibility depends on that position, so a stale bind would keep showing a button that should be gone. The dialog and mini view drive a flow layout by hand rather than a RecyclerView, so there are probably no observers and these calls cost nothing there.

I leave `removeItem` silent as its comment promises. That is existing behaviour callers may rely on, and the task is about adding.

To get the tags back out I record `categoryCount` right after the category block, before the user tags are read. The user tags are then the entries from `categoryCount` up to, but not including, a trailing "+". `removeItem` must keep that count honest: if the removed index is below it, the count drops by one. Otherwise, in a list where a category chip was removed, the slice would start one entry too late.

I return an unmodifiable copy of the slice rather than a view, so the list cannot be changed through it and does not break when `tags` later changes. The string form joins that list with ";", which is exactly what the app constructor splits again. In mode 1, `categoryCount` stays 0 and there is no trailing button to drop, so the user tags are simply all tags.

Filling `tagSet` in the collection constructor is the one change an existing caller might notice, since the field is public and documented as empty there. It now mirrors `tags`, so `addTag` can refuse duplicates in mode 1 too, and the field comment has to say both constructors fill it. `tags` itself is still a plain copy, duplicates included, so what mode 1 displays is unchanged. I also import `Collections` for the unmodifiable wrapper.

An example: an app with category "Games", an empty subcategory and stored tags "work; ;Work;work;+". Today this yields [Games, work, Work, +, +], with two add buttons. With the new lines it yields [Games, work, Work, +], `categoryCount` is 1, and the tag string is "work;Work".

A second example: with "+" at index 10, adding " home " stores "home" at 10, moves "+" to 11 and returns 10. The next call returns -1 because the button is now hidden. Adding "a;b" or "+" returns -1 at any size.

One edge case is a stored tag equal to the category. The constructor already skips it as a duplicate, so it will not appear in the saved string either. That is consistent with what the user sees. Another is a caller that removes the "+" entry through `removeItem`; the slice then simply runs to the end.

A test should pin the visibility/limit agreement at index 10 and 11, the refusal cases, the rejection of "+" on load, and `categoryCount` after removing a category chip. It should also check that `getTagString` round-trips through the app constructor.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,14 +27,32 @@
 
 public final class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
     /**
+     * Text of the trailing add-button entry in mode 0.
+     */
+    public static final String ADD_TAG = "+";
+    /**
+     * Separator used by the stored tag string.
+     */
+    public static final String TAG_SEPARATOR = ";";
+    /**
+     * Once the add button sits at this index or later it is hidden, and addTag refuses further
+     * tags in mode 0.
+     */
+    public static final int MAX_ADD_POSITION = 11;
+    /**
      * Display order. In mode 0 the last entry is always "+".
      */
     public List<String> tags;
     /**
-     * Used to skip duplicates in the app constructor. The collection constructor leaves it empty.
+     * Used to skip duplicates when tags are loaded or added. Both constructors fill it.
      */
     public Set<String> tagSet;
     private int mode;
+    /**
+     * Number of leading entries taken from the app's category and subcategory in mode 0. Always 0
+     * in mode 1.
+     */
+    private int categoryCount = 0;
     /**
      * Tags at this index or later count as new. With the default 0, every tag counts as new.
      */
@@ -62,20 +81,24 @@
             }
         }
 
+        categoryCount = tags.size();
+
         if (app.getTags() != null) {
-            // Entries are trimmed and compared case-sensitively against what is already there. For
-            // example, "work; ;Work;work" adds "work" and "Work", skipping the blank entry and the
-            // second "work".
-            for (String tag : app.getTags().split(";")) {
-                if (tag.trim().length() > 0 && !tagSet.contains(tag.trim())) {
-                    tags.add(tag.trim());
-                    tagSet.add(tag.trim());
+            // Entries follow the same rules as addTag, minus the limit: they are trimmed, compared
+            // case-sensitively against what is already there, and the add-button text is skipped.
+            // For example, "work; ;Work;work;+" adds "work" and "Work", skipping the blank entry,
+            // the second "work" and the "+".
+            for (String tag : app.getTags().split(TAG_SEPARATOR)) {
+                String clean = normalizeTag(tag);
+                if (clean != null && !tagSet.contains(clean)) {
+                    tags.add(clean);
+                    tagSet.add(clean);
                 }
             }
         }
 
         // trailing "+" entry is the add-tag button
-        tags.add("+");
+        tags.add(ADD_TAG);
     }
 
     public TagAdapter(TagListener listener, Collection<String> tags) {
@@ -83,6 +106,7 @@
         this.tagSet = new HashSet<>();
 
         this.tags.addAll(tags);
+        this.tagSet.addAll(tags);
         this.listener = listener;
         this.mode = 1;
     }
@@ -115,7 +139,7 @@
         // The "+" chip hides the text and keeps an invisible " " in fakeView to hold the space. It
         // shows removeButton with the text "i", which TagViewHolder treats as the add action. The
         // accent color is used when the primary color is white.
-        if ("+".equals(tag)) {
+        if (ADD_TAG.equals(tag)) {
             vh.tagText.setVisibility(View.GONE);
             vh.fakeView.setVisibility(View.INVISIBLE);
             vh.fakeView.setText(" ");
@@ -128,9 +152,9 @@
             }
             vh.tagLayout.setBackgroundColor(Color.TRANSPARENT);
 
-            // Hides the add button once it sits at index 11 or later, that is, once eleven tags
-            // come before it.
-            if (vh.position >= 11) {
+            // Hides the add button once it sits at MAX_ADD_POSITION (11) or later, that is, once
+            // eleven tags come before it. This is the point at which addTag stops accepting tags.
+            if (vh.position >= MAX_ADD_POSITION) {
                 vh.tagLayout.setVisibility(View.GONE);
             }
         } else {
@@ -190,11 +214,15 @@
     }
 
     /**
-     * Keeps tagSet in step with the list. No change is reported to the RecyclerView from here.
+     * Keeps tagSet and the count of category entries in step with the list. No change is reported
+     * to the RecyclerView from here.
      */
     public final void removeItem(int i) {
         String tag = tags.remove(i);
         tagSet.remove(tag);
+        if (i < categoryCount) {
+            categoryCount--;
+        }
     }
 
     public final String getTag(int i) {
@@ -202,6 +230,84 @@
     }
 
     /**
+     * Whether addTag would accept one more tag. In mode 0 this is true exactly while bindTag shows
+     * the add button; mode 1 has no limit.
+     */
+    public final boolean canAddTag() {
+        if (mode != 0) {
+            return true;
+        }
+        return tags.size() - 1 < MAX_ADD_POSITION;
+    }
+
+    /**
+     * Adds a tag typed by the user. The text is trimmed; blank text, the add-button text, text
+     * containing the separator, duplicates and tags beyond the limit are refused. In mode 0 the
+     * tag goes just before the add button, in mode 1 at the end. The RecyclerView is told about
+     * the insertion, and in mode 0 about the moved add button as well.
+     *
+     * @return the position of the new tag, or -1 if it was refused
+     */
+    public final int addTag(String tag) {
+        String clean = normalizeTag(tag);
+        if (clean == null || tagSet.contains(clean) || !canAddTag()) {
+            return -1;
+        }
+
+        int position = mode == 0 ? tags.size() - 1 : tags.size();
+        tags.add(position, clean);
+        tagSet.add(clean);
+        notifyItemInserted(position);
+        if (mode == 0) {
+            // The add button moved one place along, and its visibility depends on its position.
+            notifyItemChanged(position + 1);
+        }
+        return position;
+    }
+
+    /**
+     * The tags the user can edit, in display order. In mode 0 the category, the subcategory and
+     * the trailing add button are left out; in mode 1 this is every tag.
+     */
+    public final List<String> getUserTags() {
+        int end = tags.size();
+        if (mode == 0 && end > categoryCount && ADD_TAG.equals(tags.get(end - 1))) {
+            end--;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags.subList(categoryCount, end)));
+    }
+
+    /**
+     * The user tags joined with the separator, in the form the app constructor reads back. For
+     * example, "Games", "work", "Work", "+" with one category entry give "work;Work".
+     */
+    public final String getTagString() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getUserTags()) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a tag and returns null if it cannot be kept as a chip: blank, the add-button text, or
+     * containing the separator.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String clean = tag.trim();
+        if (clean.length() == 0 || ADD_TAG.equals(clean) || clean.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return clean;
+    }
+
+    /**
      * TagViewHolder makes these calls: onAddTag and onRemoveTag come from mode 0 chips, and
      * onTagClick comes from mode 1 chips.
      */
